The trending pager adapter ties each page position to its content in two unconnected ways. The tab titles come from a C-style array literal whose order must happen to match the page order, and getItem folds the position into a boolean that treats any position other than 0 as the falling page. Nothing in the code names which position is which, so reordering or adding a page can quietly give a tab the wrong list or the wrong title. Each position should be named once and used by both the titles and the page lookup.

The adapter declares PAGE_COUNT as 2 and builds tabTitles with the C-style declaration String tabTitles[], filled by an array literal that calls getString for the rising and falling strings in that order. getPageTitle indexes that array by position. getItem separately returns TrendingCardsListFragment.newInstance(position == 0). Both methods rely on the same fact, that position 0 is rising and position 1 is falling, but each states it its own way: once as the order of a literal and once as a comparison with 0. The file header, the Javadoc on tabTitles and the comment in getItem are the only places that say what the positions mean.

This is awkward rather than broken. With two pages the output is correct today, but the mapping holds only because two unrelated pieces of code agree by coincidence. The `position == 0` idiom is the weaker one. It is not a lookup at all: every position other than 0 becomes the falling page, and the comment has to explain that position 1 is "the only other page" for the code to make sense. If someone adds a third page, gives it a title, and bumps PAGE_COUNT, getItem still builds a falling list for that page without any complaint.

The clearer idiom is to name the positions once, as POSITION_RISING and POSITION_FALLING inside the adapter, and have both the titles and the page lookup refer to those names. tabTitles becomes a String[] of PAGE_COUNT entries filled in the constructor by named index, so the title for each page sits right next to the name of its position. getItem becomes a switch over the same constants, returning newInstance(true) for the rising position and newInstance(false) for the falling one. The case labels read as intent, and the boolean argument appears only next to the page it belongs to.

I thought about two alternatives. One is to turn getPageTitle into a switch as well and drop tabTitles. That would resolve strings on every call, and it would remove a package-visible field the rest of the package might read, so I keep the field, with the same name and the same String[] type. The other is to derive PAGE_COUNT from the array length. That would change the order of initialization without making anything clearer, so PAGE_COUNT stays at 2 and sizes the array.

The constants must be compile-time constants so they can serve as case labels. A static final int with a literal initializer is a constant variable, and Java allows that even in a non-static inner class, which this adapter has to stay because it calls the fragment's getString. Filling the array in the constructor after super(fm) runs at the same point as the old field initializer did, since field initializers run right after the super call. The outer fragment is already available to getString either way, so the strings resolve exactly as before.

For the positions the pager actually requests, the results do not change. getItem(0) returns newInstance(true) today and also returns newInstance(true) through the rising case. getItem(1) returns newInstance(false) today and also through the falling case. getPageTitle(0) and getPageTitle(1) return the rising and falling strings, because tabTitles[0] and tabTitles[1] hold the same values as before.

Out-of-range positions are the only case that behaves differently. Today getItem(2) silently returns newInstance(false), a duplicate falling list, because 2 == 0 is false. With the switch, the default branch throws IllegalArgumentException naming the position. FragmentPagerAdapter asks only for positions below getCount(), so no correct caller passes such a value. getPageTitle(2) already fails today with an index-out-of-bounds error from the array, so after the change both methods reject a bad position instead of disagreeing about it. I consider this strictness part of what the task asks for.

No other code in the fragment has to change. onCreateView builds the adapter with the same public constructor and the same FragmentManager argument. MainActivity keeps obtaining the fragment through newInstance, and the test that lists fragment class names is unaffected. The file header comment, which says the pages are rising first and falling second, stays true. The comments that explained the old mapping get rewritten: the tabTitles Javadoc now points to the named positions, and the comment in getItem is no longer needed because the case labels say the same thing.

A test should check that getItem at POSITION_RISING produces a rising list and at POSITION_FALLING a falling one. It should check that getPageTitle returns the rising and falling strings at those same positions, and that getCount is 2. It should also check that getItem with a position of 2 or -1 throws IllegalArgumentException, which fixes the new contract in place so the old fall-through cannot return unnoticed.

@@ -49,14 +49,26 @@
 
     public class TrendingCardsPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Position of the page that lists rising cards.
+         */
+        static final int POSITION_RISING = 0;
+        /**
+         * Position of the page that lists falling cards.
+         */
+        static final int POSITION_FALLING = 1;
+
         final int PAGE_COUNT = 2;
         /**
-         * Built with the adapter and read by page position, so index 0 titles the rising page.
+         * Filled in by the constructor and indexed by the named page positions, so each title
+         * lines up with the page that getItem builds for the same position.
          */
-        String tabTitles[] = new String[] { getString(R.string.rising), getString(R.string.falling) };
+        String[] tabTitles = new String[PAGE_COUNT];
 
         public TrendingCardsPagerAdapter(FragmentManager fm) {
             super(fm);
+            tabTitles[POSITION_RISING] = getString(R.string.rising);
+            tabTitles[POSITION_FALLING] = getString(R.string.falling);
         }
 
         @Override
@@ -66,8 +78,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the rising list; position 1, the only other page, gives falling.
-            return TrendingCardsListFragment.newInstance(position == 0);
+            switch (position) {
+                case POSITION_RISING:
+                    return TrendingCardsListFragment.newInstance(true);
+                case POSITION_FALLING:
+                    return TrendingCardsListFragment.newInstance(false);
+                default:
+                    throw new IllegalArgumentException("No trending page at position " + position);
+            }
         }
 
         @Override
